The five API-key dialogs in the integration settings action are five copies of the same thirteen-line block. They cover EasyDebrid (case 10), TorBox, AllDebrid, Real-Debrid and the Premiumize default. Each copy differs only in the provider name, the message string and the listener code. Adding a provider means pasting another block, and any fix to how the dialog is inflated, titled or wired has to be made five times. I want the key-entry dialog built in one shared place, with each provider described only by what differs. Users should see no change in any dialog.

Today `invoke` switches on `actionId`, and five of its branches build a key-entry dialog. These are case 10, cases 15, 16 and 17, and the default branch. Each one repeats the same steps. It inflates `dialog_api_key_input` with no parent and looks up `api_key_input` as an `EditText`. It calls `requireContext()` and checks the result. It builds a `ThemedListDialogBuilder` with `Theme_Quadevex_Dialog_TV`. It sets a title by formatting `dialog_enter_api_key_title` with a provider name, a provider message, the inflated view, a positive `action_connect` button wired to `NewClickListener`, and a negative `action_cancel` button with a null listener. It then calls `create()`, checks the result against null and shows it.

Only three things change from copy to copy: the provider-name string resource, the message string resource and the integer code handed to `NewClickListener`. Case 10 uses the EasyDebrid name, message and code 2. Case 15 uses TorBox and 6, case 16 AllDebrid and 3, case 17 Real-Debrid and 4, and the default branch Premiumize and 5. Everything else is the same text under different local names (`edrd…`, `torbox…`, `alldebrid…`, `rd…`, `pm…`).

That is the weakness. The dialog is a single concept spread over roughly seventy lines. The copies have already drifted a little. Cases 10 and 15 pass the local `fragment` to `NewClickListener`, while 16, 17 and default pass `this.fragment`. Those name the same object, so nothing breaks yet, but the drift shows nobody keeps these in step. Any change to the dialog has to be repeated five times and checked five times. Examples are a different layout, a hint on the input, or a different theme. The same goes for adding a sixth provider.

My plan is one private instance method on the class that takes the provider-name resource, the message resource and the listener code, and builds and shows the dialog exactly as the copies do. Each of the five branches becomes one call followed by the `return unit;` it already has. The method needs `fragment` for `requireContext`, `getString` and as the second `NewClickListener` argument, so it reads the final `this.fragment` field. That field is fixed at construction, so the method needs no extra parameter for it.

I considered keying the dialog off a lookup from `actionId` to a triple of resources instead of passing arguments. The switch is already the dispatch table for this class, though. A second table keyed by the same ids would split the meaning of an id across two places. That is worse than the duplication it removes. Passing three ints at the call site keeps each branch readable: one line shows which provider it is and which code it sends.

I also considered going further and folding cases 11 to 14, the connect-options prompts, into a helper of their own, since they share a shape too. Those are four short lines each, and their shape is already clear. The real cost sits in the dialog copies, so I keep the change to those.

One small simplification comes with it. Each copy calls `requireContext()` twice, once for `LayoutInflater.from` and once for the builder, and null-checks only the second. In the shared method I call it once, check the result with the same `Intrinsics.checkNotNullExpressionValue(…, "requireContext(...)")` call, and use that one `Context` for both inflation and the builder. `requireContext` either returns the attached context or throws `IllegalStateException`. So the outcome is the same: one context, or the same exception before anything is shown. The only difference is that the check now runs before inflation rather than after it. Since the value can never be null there, that reordering has no visible effect.

Evaluation order inside the builder chain stays as it is. The title still calls `getString(providerNameRes)` first, then formats `dialog_enter_api_key_title` with it, then the message, then the view and buttons in the same order. The `create(...)` null check stays before `show()`, with the same message text, so the failure mode when `create()` returns null does not move. The negative button still gets a null listener.

Comments need care. The explanation at case 10 about inflating with no parent, and about `NewClickListener` receiving the dialog's own `EditText` plus a code, describes the shared steps, so it belongs on the new method. Case 10 keeps a short note listing the codes per branch: 2 here, and 6, 3, 4 and 5 in cases 15, 16, 17 and default. The comment above `default` currently says "Same inflate, build, create and show steps as cases 10 and 15 to 17". That stays true in spirit, but it should now say plainly that `default` is the Premiumize dialog for any unlisted id, including 18. The note at case 13, that id 18 lands in a default branch using `debrid_premiumize_name`, stays true as written.

Callers are unaffected. `AccountsFragment` builds `IntegrationSettingsAction(this, id)` and calls `invoke()`. The constructor, the public fields, the `Function0<Unit>` contract and the return value `Unit.INSTANCE` are unchanged. The new method is private and adds no imports, because `View`, `EditText`, `Context`, `Dialog` and `LayoutInflater` are already imported.

Take `actionId` 16. Today it inflates the layout and builds a dialog whose title is `dialog_enter_api_key_title` formatted with `debrid_alldebrid_name`, whose message is `dialog_enter_alldebrid_key_message`, and whose connect button carries `NewClickListener(input, fragment, 3)`. After the change, case 16 calls the shared method with `debrid_alldebrid_name`, `dialog_enter_alldebrid_key_message` and 3, which produces the same dialog with the same listener code.

Now take `actionId` 18, the key choice created by case 13. Today no case matches, so `default` builds the Premiumize dialog with code 5. After the change, `default` calls the shared method with `debrid_premiumize_name`, `dialog_enter_premiumize_key_message` and 5, so the result is identical. An unlisted id such as 42 behaves the same way, as it does now.

A test should pin down the mapping, since that is now the only per-provider information. With an attached fragment and a view, invoking ids 10, 15, 16, 17 and 18 should each show one dialog. That dialog's title should be the formatted key title with the right provider name, its message should be the matching key message, and the positive listener should carry codes 2, 6, 3, 4 and 5 respectively, bound to the `EditText` inside that same dialog's view. A detached fragment should still throw `IllegalStateException` from `requireContext` for any of these ids before any dialog is created.

@@ -56,6 +56,32 @@
     public IntegrationSettingsAction(AccountsFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+    /**
+     * Builds and shows the key-entry dialog used by case 10, cases 15 to 17 and the default
+     * branch. The input layout is inflated with no parent, so layout params on its XML root are
+     * ignored, and then its api_key_input field is looked up. The title formats
+     * dialog_enter_api_key_title with the provider name. NewClickListener receives the very
+     * EditText inside this dialog's view plus listenerCode; the negative button is given a null
+     * listener. requireContext throws IllegalStateException when the fragment is detached.
+     */
+    private void showApiKeyDialog(int providerNameRes, int messageRes, int listenerCode) {
+        AccountsFragment fragment = this.fragment;
+        Context dialogContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext(...)");
+        View dialogView = LayoutInflater.from(dialogContext).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
+        EditText apiKeyInput = (EditText) dialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
+        Dialog dialog = new ThemedListDialogBuilder(dialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
+                .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(providerNameRes)))
+                .setMessage(fragment.getString(messageRes))
+                .setView(dialogView)
+                .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(apiKeyInput, fragment, listenerCode))
+                .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
+                .create();
+        // If create() returned null, Kotlin's check would throw NullPointerException with the
+        // message create(...) before show() is reached.
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        dialog.show();
     }
     /**
      * Always returns Unit. Any id not listed, including 18 created in case 13, falls
@@ -152,27 +178,10 @@
                     return unit;
                 }
             case 10:
-                // Key-entry dialogs (this case, 15, 16, 17 and default) share one pattern. The
-                // input layout is inflated with no parent, so layout params on its XML root are
-                // ignored, and then its api_key_input field is looked up.
-                View edrdDialogView = LayoutInflater.from(fragment.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText edrdApiKeyInput = (EditText) edrdDialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context edrdDialogContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(edrdDialogContext, "requireContext(...)");
-                // The title formats dialog_enter_api_key_title with the provider name.
-                // NewClickListener receives the very EditText inside this dialog's view plus a
-                // code: 2 here, and 6, 3, 4 and 5 in cases 15, 16, 17 and default.
-                Dialog edrdDialog = new ThemedListDialogBuilder(edrdDialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
-                        .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.debrid_easydebrid_name)))
-                        .setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_easydebrid_key_message))
-                        .setView(edrdDialogView)
-                        .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(edrdApiKeyInput, fragment, 2))
-                        .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
-                        .create();
-                // If create() returned null, Kotlin's check would throw NullPointerException with
-                // the message create(...) before show() is reached.
-                Intrinsics.checkNotNullExpressionValue(edrdDialog, "create(...)");
-                edrdDialog.show();
+                // Key-entry dialogs (this case, 15, 16, 17 and default) all go through
+                // showApiKeyDialog and differ only in provider name, message and listener code:
+                // 2 here, and 6, 3, 4 and 5 in cases 15, 16, 17 and default.
+                showApiKeyDialog(com.quadevex.ps.R.string.debrid_easydebrid_name, com.quadevex.ps.R.string.dialog_enter_easydebrid_key_message, 2);
                 return unit;
             case 11:
                 String torboxName = this.fragment.getString(com.quadevex.ps.R.string.debrid_torbox_name);
@@ -202,66 +211,18 @@
                 fragment.showConnectOptions(allDebridName, new IntegrationSettingsAction(this.fragment, 3), new IntegrationSettingsAction(this.fragment, 16));
                 return unit;
             case 15:
-                View torboxDialogView = LayoutInflater.from(fragment.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText torboxApiKeyInput = (EditText) torboxDialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context torboxDialogContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(torboxDialogContext, "requireContext(...)");
-                Dialog torboxDialog = new ThemedListDialogBuilder(torboxDialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
-                        .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.debrid_torbox_name)))
-                        .setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_torbox_key_message))
-                        .setView(torboxDialogView)
-                        .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(torboxApiKeyInput, fragment, 6))
-                        .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(torboxDialog, "create(...)");
-                torboxDialog.show();
+                showApiKeyDialog(com.quadevex.ps.R.string.debrid_torbox_name, com.quadevex.ps.R.string.dialog_enter_torbox_key_message, 6);
                 return unit;
             case 16:
-                View alldebridDialogView = LayoutInflater.from(fragment.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText alldebridApiKeyInput = (EditText) alldebridDialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context alldebridDialogContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(alldebridDialogContext, "requireContext(...)");
-                Dialog alldebridDialog = new ThemedListDialogBuilder(alldebridDialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
-                        .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.debrid_alldebrid_name)))
-                        .setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_alldebrid_key_message))
-                        .setView(alldebridDialogView)
-                        .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(alldebridApiKeyInput, this.fragment, 3))
-                        .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(alldebridDialog, "create(...)");
-                alldebridDialog.show();
+                showApiKeyDialog(com.quadevex.ps.R.string.debrid_alldebrid_name, com.quadevex.ps.R.string.dialog_enter_alldebrid_key_message, 3);
                 return unit;
             case 17:
-                View rdDialogView = LayoutInflater.from(fragment.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText rdApiKeyInput = (EditText) rdDialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context dialogContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext(...)");
-                Dialog rdDialog = new ThemedListDialogBuilder(dialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
-                        .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.debrid_realdebrid_name)))
-                        .setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_realdebrid_key_message))
-                        .setView(rdDialogView)
-                        .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(rdApiKeyInput, this.fragment, 4))
-                        .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(rdDialog, "create(...)");
-                rdDialog.show();
-                return unit;
-            // Same inflate, build, create and show steps as cases 10 and 15 to 17, using listener
-            // code 5 and the premiumize message string.
+                showApiKeyDialog(com.quadevex.ps.R.string.debrid_realdebrid_name, com.quadevex.ps.R.string.dialog_enter_realdebrid_key_message, 4);
+                return unit;
+            // Premiumize key dialog for any id not listed above, including 18 from case 13,
+            // using listener code 5 and the premiumize name and message strings.
             default:
-                View pmDialogView = LayoutInflater.from(fragment.requireContext()).inflate(com.quadevex.ps.R.layout.dialog_api_key_input, null);
-                EditText pmApiKeyInput = (EditText) pmDialogView.findViewById(com.quadevex.ps.R.id.api_key_input);
-                Context pmDialogContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(pmDialogContext, "requireContext(...)");
-                Dialog pmDialog = new ThemedListDialogBuilder(pmDialogContext, com.quadevex.ps.R.style.Theme_Quadevex_Dialog_TV)
-                        .setTitle(fragment.getString(com.quadevex.ps.R.string.dialog_enter_api_key_title, fragment.getString(com.quadevex.ps.R.string.debrid_premiumize_name)))
-                        .setMessage(fragment.getString(com.quadevex.ps.R.string.dialog_enter_premiumize_key_message))
-                        .setView(pmDialogView)
-                        .setPositiveButton(fragment.getString(com.quadevex.ps.R.string.action_connect), new NewClickListener(pmApiKeyInput, this.fragment, 5))
-                        .setNegativeButton(fragment.getString(com.quadevex.ps.R.string.action_cancel), null)
-                        .create();
-                Intrinsics.checkNotNullExpressionValue(pmDialog, "create(...)");
-                pmDialog.show();
+                showApiKeyDialog(com.quadevex.ps.R.string.debrid_premiumize_name, com.quadevex.ps.R.string.dialog_enter_premiumize_key_message, 5);
                 return unit;
         }
     }
